A client should be usable for more than one request. Today execute changes its own URL when it sends params with a POST, PUT or DELETE, so a second call sends the query string twice. A URL that already carries a query gets a second question mark, and GET leaves param names unencoded while the other methods encode them. Make execute repeatable, leaving the configured URL untouched. Params should continue an existing query correctly, with names and values encoded alike for every method. What goes into the body, and when, must stay as it is.

The core problem is that execute treats the url field as scratch space. In the POST and PUT branches, when there are params and a payload, the code builds the address with its query string and assigns the result to url, and only then constructs the request from this.url. DELETE does the same whenever there are params. Nothing in those branches puts the earlier value back, so the object after a call is not the object the caller configured.

A concrete case: url is /items, one param k has the value a b, and the payload is {}. The first POST goes to /items?k=a+b, which is right, but the field now holds that string too. A second POST on the same object starts from it and goes to /items?k=a+b?k=a+b. A server that splits at the first question mark probably reads k as one odd value containing the rest. With the address built in a local buffer, both calls go to /items?k=a+b and the field still says /items.

GET does not have that fault, because it concatenates this.url with a separate buffer inside the HttpGet constructor call. But a GET issued after one of the other methods inherits the damage, since it starts from whatever url has become. So the fix belongs to the shared state and not to one branch, and the rule I want is simple: execute reads url, params, headers and payload, and writes none of them.

The second weakness is in how the query is opened. All four branches append a question mark without looking at the URL. With url /items?page=2 and a GET param q of a b, the present lines produce /items?page=2?q=a+b, so page probably arrives as 2?q=a b and q never arrives at all. The new lines look for a question mark first and continue with an ampersand, which gives /items?page=2&q=a+b.

There are two small variants of that case. A URL that ends in a bare question mark, or in a trailing ampersand after an existing query, already has its separator, so I add none; /items? with q becomes /items?q=a+b and not /items?&q=a+b. A URL without any question mark gets one, exactly as today, and if there are no params the URL is returned as it is, so that path is unchanged for every method.

The third inconsistency is encoding. GET passes only the value through URLEncoder and uses the name as given, while POST, PUT and DELETE encode both. A GET param named a&b with the value 1 gives ?a&b=1 today, which is two params to any server. Encoding the name gives ?a%26b=1. Plain names made of letters, digits, dots, hyphens and underscores come out of URLEncoder as they went in, so ordinary calls send the same bytes.

That last point does have a price: somebody who encodes a GET name by hand beforehand would now see it encoded twice. I accept that, because such a caller already gets the double encoding from the other three methods, and a name that means different things depending on the method is worse. It is an observable difference, though, so the task states it openly.

I consider the smallest possible repair, which is to replace the assignments to url by a local variable in three branches. It would cure the repetition, but the question mark rule would then need the same correction four times over, in four loops that already differ in detail. Those loops being separate is what lets the name encoding differ. I prefer one private method that produces the address with its query, used wherever params belong in the URL.

Another option is to save url at the start of execute and restore it in a finally block. That keeps the mutation and merely hides it, and any code reading the field in the meantime still sees the altered address. Handing the work to java.net.URI's multi-argument constructors is no better: they quote only illegal characters, so an ampersand within a value would go through unescaped, and the plus sign for spaces that URLEncoder yields today would change form.

POST and PUT also share the decision about what becomes the body. A payload always wins and is sent as UTF-8 bytes, with the params moved into the query; without a payload the params become a UrlEncodedFormEntity and the URL stays bare; with neither there is no entity. I keep exactly those three outcomes, in one method that takes an HttpEntityEnclosingRequestBase, the common parent of HttpPost and HttpPut, and a tiny companion that chooses the address by the same hasPayload test. GET and DELETE still ignore a payload.

The header loop is written out once per branch as well, with only the variable name differing. Since every branch ends in sendRequest, which already takes an HttpUriRequest, the loop can move to its start. The headers are still added in their stored order, before the client executes the request. With that, each case is reduced to choosing a request class, an address and possibly a body, and the method becomes short enough to check at a glance.

For the rest of the program, RESTIntentService constructs a UrlConnectionRestClient, fills it, executes it once and takes the response, so it never meets the repetition but does benefit when its URL carries a query. UrlConnectionRestClient calls super.execute in its own execute, and url is a protected field. I still have to check that it does not count on finding the query string in that field afterwards; that seems unlikely, but it is the one compatibility question here. The signature and the enum constants of execute are not touched.

Several comments become false and have to follow: the one on url that says three methods write back into it, the one on params that speaks only of values being encoded, and the summary at the head that has execute attach the headers. The description of execute should also say that an instance can be executed again. One thing I leave alone is a URL with a fragment: params are still appended at the very end, as today, because handling that is a separate question from repeatability.

A test should run against a small local server that records request lines and bodies. It should execute a POST, a PUT and a DELETE twice each on one instance and compare the two request targets, then do a GET on the same instance to see that nothing leaked. Further cases should pin the separators for a URL with no query, with a query, with a bare trailing question mark and with a trailing ampersand, and the GET name a&b arriving as one param. Finally, POST and PUT with params but no payload must still carry a form body and a bare URL, and each configured header must arrive exactly once on every call.

@@ -2,8 +2,9 @@
  * Builds and sends one HTTP request through Apache HttpClient from state gathered beforehand.
  * Callers add params, headers and an optional string payload, call execute with a method, and then
  * read the outcome through getResponse. execute turns the params into a query string or a form
- * body, depending on the method and on whether a payload is set. It then attaches each header and
- * hands the request to sendRequest. sendRequest runs it on a fresh client with the configured
+ * body, depending on the method and on whether a payload is set, leaves the gathered state as it
+ * was, and hands the request to sendRequest. The same instance can therefore be executed again.
+ * sendRequest attaches each header, runs the request on a fresh client with the configured
  * timeout, reads the whole body as text, and stores the code, reason phrase and body in the
  * response field. Subclasses reach the same state through the protected fields.
  */
@@ -15,7 +16,6 @@
 import java.io.InputStreamReader;
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,6 +26,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
@@ -62,8 +63,8 @@
     protected String payload = null;
 
     /**
-     * POST, PUT and DELETE write the URL with its appended query string back into this field
-     * before building the request.
+     * Request address, possibly with a query string of its own. execute only reads this field; the
+     * params are appended to a copy.
      */
     protected String url;
 
@@ -73,7 +74,8 @@
     protected int timeout;
 
     /**
-     * Kept in insertion order. Duplicate keys are all sent. Values are encoded only in execute.
+     * Kept in insertion order. Duplicate keys are all sent. Names and values are held as given and
+     * are both encoded in execute, for every method.
      */
     protected ArrayList<NameValuePair> params;
 
@@ -128,7 +130,9 @@
 
     /**
      * Builds the request for the given method and sends it synchronously, with the result left in
-     * response. Encoding and network exceptions propagate to the caller.
+     * response. Encoding and network exceptions propagate to the caller. The url, params, headers
+     * and payload are left as they were, so the same instance can be executed again, with the same
+     * method or another one.
      */
     public void execute(final HttpMethod method) throws ClientProtocolException, IOException
     {
@@ -137,159 +141,30 @@
         {
             case GET:
 
-                // Query string is '?' followed by name=value pairs. Only values are URL-encoded;
-                // names are used as given. Example: q='a b' and n='2' give '?q=a+b&n=2'.
-                StringBuffer combinedParams = new StringBuffer();
-                if (!this.params.isEmpty())
-                {
-                    combinedParams.append('?');
-                    for (NameValuePair p : this.params)
-                    {
-                        String paramString = p.getName() + "=" + URLEncoder.encode(p.getValue(), "UTF-8");
-                        // After the leading '?' the buffer has length 1, so the first pair gets no
-                        // '&' and every later pair does.
-                        if (combinedParams.length() > 1)
-                        {
-                            combinedParams.append('&').append(paramString);
-                        }
-                        else
-                        {
-                            combinedParams.append(paramString);
-                        }
-                    }
-                }
-
-                // With no params the URL is used unchanged.
-                HttpGet request = new HttpGet(this.url + combinedParams.toString());
-
-                for (NameValuePair h : this.headers)
-                {
-                    request.addHeader(h.getName(), h.getValue());
-                }
-
-                this.sendRequest(request);
+                // GET sends no body, so any params always go into the query string.
+                this.sendRequest(new HttpGet(this.buildQueryUrl()));
                 break;
 
             case POST:
 
-                HttpEntity entity = null;
-
                 // With a payload the params move into the query string; otherwise they form the body
-                if (!this.params.isEmpty() && this.hasPayload()) {
-                    // Here names and values are both URL-encoded and joined with '&', with no
-                    // separator after the last pair.
-                    StringBuffer uri = new StringBuffer(this.url);
-                    uri.append('?');
-                    for (Iterator<NameValuePair> i=this.params.iterator(); i.hasNext();) {
-                        NameValuePair nameValue = i.next();
-                        uri.append(URLEncoder.encode(nameValue.getName(), "UTF-8"));
-                        uri.append('=');
-                        uri.append(URLEncoder.encode(nameValue.getValue(), "UTF-8"));
-                        if(i.hasNext()){
-                            uri.append('&');
-                        }
-                    }
-                    // Assigns the field, so the HttpPost below is built from the extended URL.
-                    url = uri.toString();
-                }
-                else if (!this.params.isEmpty())
-                {
-                    // UrlEncodedFormEntity sends the params as an
-                    // application/x-www-form-urlencoded body.
-                    entity = new UrlEncodedFormEntity(this.params, "UTF-8");
-                }
-
-                // A payload always becomes the body, sent as its UTF-8 bytes, in place of any form
-                // entity.
-                if (this.hasPayload())
-                {
-                    entity = new ByteArrayEntity(this.payload.getBytes("UTF-8"));
-                }
-
-                HttpPost req = new HttpPost(this.url);
-
-                if (entity != null)
-                {
-                    req.setEntity(entity);
-                }
-
-                for (NameValuePair h : this.headers)
-                {
-                    req.addHeader(h.getName(), h.getValue());
-                }
-
-                this.sendRequest(req);
+                HttpPost post = new HttpPost(this.buildEntityUrl());
+                this.attachEntity(post);
+                this.sendRequest(post);
                 break;
 
             case PUT:
 
-                // Same rules as POST. With a payload, the params go into the query string and the
-                // payload is the body; without one, the params form the body.
-                HttpEntity ent = null;
-
-                if (!this.params.isEmpty() && this.hasPayload()) {
-                    StringBuffer uri = new StringBuffer(this.url);
-                    uri.append('?');
-                    for (Iterator<NameValuePair> i=this.params.iterator(); i.hasNext();) {
-                        NameValuePair nameValue = i.next();
-                        uri.append(URLEncoder.encode(nameValue.getName(), "UTF-8"));
-                        uri.append('=');
-                        uri.append(URLEncoder.encode(nameValue.getValue(), "UTF-8"));
-                        if(i.hasNext()){
-                            uri.append('&');
-                        }
-                    }
-                    url = uri.toString();
-                }
-                else if (!this.params.isEmpty())
-                {
-                    ent = new UrlEncodedFormEntity(this.params, "UTF-8");
-                }
-
-                if (this.hasPayload()) {
-                    ent = new ByteArrayEntity(this.payload.getBytes("UTF-8"));
-                }
-
-                HttpPut put = new HttpPut(this.url);
-
-                if (ent != null) {
-                    put.setEntity(ent);
-                }
-
-                for (NameValuePair h : this.headers)
-                {
-                    put.addHeader(h.getName(), h.getValue());
-                }
-
+                // Same rules as POST.
+                HttpPut put = new HttpPut(this.buildEntityUrl());
+                this.attachEntity(put);
                 this.sendRequest(put);
                 break;
 
             case DELETE:
 
                 // DELETE sends no body, so any params always go into the query string.
-                if(!this.params.isEmpty()){
-                    StringBuffer uri = new StringBuffer(this.url);
-                    uri.append('?');
-                    for(Iterator<NameValuePair> i=this.params.iterator(); i.hasNext();){
-                        NameValuePair nameValue = i.next();
-                        uri.append(URLEncoder.encode(nameValue.getName(), "UTF-8"));
-                        uri.append('=');
-                        uri.append(URLEncoder.encode(nameValue.getValue(), "UTF-8"));
-                        if(i.hasNext()){
-                            uri.append('&');
-                        }
-                    }
-                    url = uri.toString();
-                }
-
-                HttpDelete d = new HttpDelete(this.url);
-
-                for (NameValuePair h : this.headers)
-                {
-                    d.addHeader(h.getName(), h.getValue());
-                }
-
-                this.sendRequest(d);
+                this.sendRequest(new HttpDelete(this.buildQueryUrl()));
         }
     }
 
@@ -305,6 +180,12 @@
      */
     private void sendRequest(HttpUriRequest httpUriRequest) throws ClientProtocolException, IOException
     {
+        // Headers are treated alike for every method, so they are attached here and not in execute.
+        for (NameValuePair h : this.headers)
+        {
+            httpUriRequest.addHeader(h.getName(), h.getValue());
+        }
+
         HttpParams httpParameters = new BasicHttpParams();
         HttpConnectionParams.setConnectionTimeout(httpParameters, this.timeout);
         HttpConnectionParams.setSoTimeout(httpParameters, this.timeout);
@@ -348,6 +229,56 @@
     }
 
     /**
+     * Returns the URL with all params appended to its query string, without touching the url field.
+     * Names and values are both URL-encoded. Example: q='a b' and n='2' turn '/items' into
+     * '/items?q=a+b&n=2' and '/items?page=2' into '/items?page=2&q=a+b&n=2'. With no params the URL
+     * is returned unchanged.
+     */
+    private String buildQueryUrl() throws IOException
+    {
+        if (this.params.isEmpty())
+        {
+            return this.url;
+        }
+
+        StringBuilder target = new StringBuilder(this.url);
+
+        // A URL that already has a query is continued with '&', unless it ends in a separator.
+        if (this.url.indexOf('?') < 0)
+        {
+            target.append('?');
+        }
+        else if (!this.url.endsWith("?") && !this.url.endsWith("&"))
+        {
+            target.append('&');
+        }
+
+        boolean first = true;
+        for (NameValuePair p : this.params)
+        {
+            if (!first)
+            {
+                target.append('&');
+            }
+            target.append(URLEncoder.encode(p.getName(), "UTF-8"));
+            target.append('=');
+            target.append(URLEncoder.encode(p.getValue(), "UTF-8"));
+            first = false;
+        }
+
+        return target.toString();
+    }
+
+    /**
+     * Returns the URL for a method that can carry a body. The params belong in the query string
+     * only when a payload takes the body; otherwise attachEntity sends them as a form.
+     */
+    private String buildEntityUrl() throws IOException
+    {
+        return this.hasPayload() ? this.buildQueryUrl() : this.url;
+    }
+
+    /**
      * Reads line by line in the platform default charset and appends '\n' after each line, so
      * 'a\r\nb' comes back as 'a\nb\n'. A read error is printed, and the text read so far is
      * returned.
@@ -383,6 +314,23 @@
     }
 
     /**
+     * Sets the body of a POST or PUT. A payload always becomes the body, sent as its UTF-8 bytes.
+     * Without one the params are sent as an application/x-www-form-urlencoded body, and with
+     * neither the request gets no entity.
+     */
+    private void attachEntity(HttpEntityEnclosingRequestBase request) throws IOException
+    {
+        if (this.hasPayload())
+        {
+            request.setEntity(new ByteArrayEntity(this.payload.getBytes("UTF-8")));
+        }
+        else if (!this.params.isEmpty())
+        {
+            request.setEntity(new UrlEncodedFormEntity(this.params, "UTF-8"));
+        }
+    }
+
+    /**
      * True only for a payload that is neither null nor empty.
      */
     protected final boolean hasPayload()
